The template tests check the field-path search only on its own: one path, three paths, and one RATES path. Nothing shows that the field list narrows the other filters, such as text or maker. Nothing checks that a path used by no FX template, alone or next to a common one, finds nothing in FX. Nothing ties the fields the template library lists for a template to what the search finds for them. The verbose path-list and library-lookup code is also repeated. The tests should cover these combinations so that a search that ignores or loosens the field filter fails.

Today `searchesByEveryFieldTheBodyUses` makes three searches, and each passes only a field list. All other filters are null. One SettlementText search gives the four FX templates other than the swap. One three-path search (Amount, Confirmed, Rate) gives the same four. One RATES search on "/Root/Counterparty/City" gives `RatesCounterpartyBlock`. The comment says every path in the list must appear in the body. Only the three-path case shows this, and only weakly: the swap drops out there because it has no Rate, which the Rate path alone would also cause.

Several faults would slip through these checks. A search that uses the field list only when the other filters are empty would pass. So would one that joins the paths with "or" instead of "and", as long as the paths happen to select the same templates. So would one that ignores the domain when it matches fields. I want cases that fail under each of these.

The seeded data already gives me the facts I need, so I invent none. The maker2 search returns FXForwardConfirmation and FXSwapConfirmation. SettlementText and the three-path list both exclude the swap, so the forward has SettlementText and Rate and the swap has neither Rate nor SettlementText. The RATES comment says City is a field that only the counterparty block uses, so no FX template has it. The text filter "SPOT" matches only FXSpotConfirmation, and the spot template uses SettlementText.

These facts give exact expectations. First, `search("FX", null, null, null, null, "maker2", null, [Rate])` must give only FXForwardConfirmation. Today only the maker-only call is pinned, and it gives both the forward and the swap. A search that dropped the field list when a maker is set would therefore still return two names and fail the new check. Second, SettlementText with maker2 must also give only the forward. Third, "SPOT" with SettlementText must give only the spot template. Fourth, City in FX must give an empty result. Fifth, SettlementText plus City in FX must also give an empty result. Under an "or" reading that last search would return the four SettlementText templates, so it is the sharpest check of the "every path" rule. Sixth, Rate alone in FX must give the four non-swap templates. That case pins the swap's lack of Rate directly, which the three-path case does not.

The last argument of the search is written as `new ArrayList<String>(Arrays.asList(...))` every time. The new cases would double that noise. I will add a small static helper next to `names` that takes varargs and returns an `ArrayList<String>`. Returning an ArrayList keeps it valid whether the search parameter is declared as a List or an ArrayList, since the existing calls already pass that type. The existing three calls and the FRA search in the WordML test switch to it. Each keeps exactly the same paths and expectations, so no check loosens.

Library loading has a similar gap. `libraryTemplatesHoldTheTemplatesAndFieldsTheyUse` walks the FX library root to find the swap, takes its first child as the spot template, and checks that three known paths are among its field children. Nothing links those listed fields to the search. The library and the search both describe "the fields a template uses", so they should agree. Every path the library lists for the spot template should make an FX search include FXSpotConfirmation. The whole list together, with the "SPOT" text filter, should give exactly FXSpotConfirmation. If the library reported a field the body does not really contain, or the search missed a path the body does use, this would fail.

That new test needs the same root walk the library test does. I will move that walk into a second static helper. It takes a domain and a name and returns the matching root element, or null, using the same ternary loop so the behaviour is unchanged. It throws Exception because both test methods already declare that, and the `TemplateLibrary` constructor probably throws checked exceptions. The library test then calls it and asserts the swap is not null. Today a missing swap would surface only as a NullPointerException on `swap.getDomainElements()`. An explicit `assertNotNull` states the expectation and fails with an assertion instead. That needs the `assertNotNull` static import.

Why take the spot template through the swap rather than straight from the root? The existing test already establishes that the swap's first child is FXSpotConfirmation and that this child's own children are fields with xpaths. The comments also say a template's children list the templates it uses first. I do not know whether the spot template uses another template itself. If it did, its first children at the root could be templates whose xpath is probably null. Going through the swap reuses a path whose shape the existing test pins, so every child I read is a field.

For the per-field loop I will use `assertTrue` with the path as the message, so a failure names the field that the search did not match. For the combined case I assert equality with a one-element list, not mere containment. "SPOT" already narrows the result to the spot template alone, so exact equality is safe and stronger.

The tests share one database, so order matters. The WordML test adds a revision to FRAConfirmation, and the creation test adds SwaptionConfirmation, both in RATES. Every new FX expectation reads data that no test changes. The one RATES search that stays is the City search. It is unchanged, and neither a new empty Swaption revision nor the re-saved FRA body should add City. This holds whatever order JUnit runs the methods in.

Here is an example of what the field filter must do. Take `search("FX", null, null, null, null, null, null, paths("/Root/Trade/SettlementText", "/Root/Counterparty/City"))`. Under the documented "every path" rule it gives size 0. A search that matched any one path would give the four SettlementText templates, and the test would fail. A second example: the maker2 and Rate search gives ["FXForwardConfirmation"] under the rule. If the field list were skipped when a maker is given, it would give ["FXForwardConfirmation", "FXSwapConfirmation"], the same as the maker-only search already pinned above.

No production code changes, and no existing assertion is weakened or dropped. The WordML test's FRA search and the library test's containsAll check keep their exact arguments. They only use the helpers now. The new checks depend only on the seeded FX data and the RATES City block, which the current tests already rely on.

@@ -7,6 +7,7 @@
 package com.renvetro.tms.server.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,28 @@
 			names.add(ti.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Builds the field path list that the last search argument takes, in the order given.
+	 */
+	private static ArrayList<String> paths(String... xpaths)
+	{
+		return new ArrayList<String>(Arrays.asList(xpaths));
+	}
+
+	/**
+	 * Finds a template among the library's templates by name, or null if the library has none of
+	 * that name.
+	 */
+	private static DomainElement libraryTemplate(String domain, String name) throws Exception
+	{
+		DomainElement found = null;
+		for (DomainElement template : new TemplateLibrary(domain).getDomainDefinition().getRoot().getDomainElements())
+		{
+			found = name.equals(template.getName()) ? template : found;
+		}
+		return found;
 	}
 
 	@Test
@@ -88,14 +111,30 @@
 		// Every field path in the list must appear in the template body for a match; four of the
 		// five FX templates use SettlementText.
 		assertEquals(Arrays.asList("FXForwardConfirmation", "FXNdfConfirmation", "FXOptionConfirmation", "FXSpotConfirmation"),
-				names(home.search("FX", null, null, null, null, null, null, new ArrayList<String>(Arrays.asList("/Root/Trade/SettlementText")))));
+				names(home.search("FX", null, null, null, null, null, null, paths("/Root/Trade/SettlementText"))));
 		// In a for-loop (Amount) and a condition (Confirmed), but the swap has no Rate.
 		assertEquals(Arrays.asList("FXForwardConfirmation", "FXNdfConfirmation", "FXOptionConfirmation", "FXSpotConfirmation"),
-				names(home.search("FX", null, null, null, null, null, null, new ArrayList<String>(Arrays.asList(
-						"/Root/Trade/Legs/Leg/Amount", "/Root/Trade/Confirmed", "/Root/Trade/Rate")))));
+				names(home.search("FX", null, null, null, null, null, null, paths(
+						"/Root/Trade/Legs/Leg/Amount", "/Root/Trade/Confirmed", "/Root/Trade/Rate"))));
+		// Rate alone leaves out only the swap.
+		assertEquals(Arrays.asList("FXForwardConfirmation", "FXNdfConfirmation", "FXOptionConfirmation", "FXSpotConfirmation"),
+				names(home.search("FX", null, null, null, null, null, null, paths("/Root/Trade/Rate"))));
 		// A RATES block is found by a field that only it uses.
 		assertEquals(Arrays.asList("RatesCounterpartyBlock"),
-				names(home.search("RATES", null, null, null, null, null, null, new ArrayList<String>(Arrays.asList("/Root/Counterparty/City")))));
+				names(home.search("RATES", null, null, null, null, null, null, paths("/Root/Counterparty/City"))));
+		// The same field finds nothing in FX, alone or next to a field four FX templates use, since
+		// every path in the list must match.
+		assertEquals(0, home.search("FX", null, null, null, null, null, null, paths("/Root/Counterparty/City")).size());
+		assertEquals(0, home.search("FX", null, null, null, null, null, null,
+				paths("/Root/Trade/SettlementText", "/Root/Counterparty/City")).size());
+		// The field list narrows the other filters too: of maker2's forward and swap, only the
+		// forward uses Rate or SettlementText, and of the SPOT text match the spot template does.
+		assertEquals(Arrays.asList("FXForwardConfirmation"),
+				names(home.search("FX", null, null, null, null, "maker2", null, paths("/Root/Trade/Rate"))));
+		assertEquals(Arrays.asList("FXForwardConfirmation"),
+				names(home.search("FX", null, null, null, null, "maker2", null, paths("/Root/Trade/SettlementText"))));
+		assertEquals(Arrays.asList("FXSpotConfirmation"),
+				names(home.search("FX", "SPOT", null, null, null, null, null, paths("/Root/Trade/SettlementText"))));
 	}
 
 	@Test
@@ -159,19 +198,16 @@
 		assertEquals(saved.getDomainElementRevisionID(), TLDataAccess.getInstance().getTemplateLatestRevisionID("RATES", 11));
 		assertEquals(0, TLDataAccess.getInstance().getTemplateLatestRevisionID("FX", 11));
 		assertEquals(Arrays.asList("FRAConfirmation"), names(home.search("RATES", "FRA", null, null, null, null, null,
-				new ArrayList<String>(Arrays.asList("/Root/Trade/Cleared")))));
+				paths("/Root/Trade/Cleared"))));
 	}
 
 	@Test
 	public void libraryTemplatesHoldTheTemplatesAndFieldsTheyUse() throws Exception
 	{
-		DomainElement swap = null;
-		// The domain definition's root holds the library's templates. The loop keeps the one named
-		// FXSwapConfirmation and leaves swap null if no template has that name.
-		for (DomainElement template : new TemplateLibrary("FX").getDomainDefinition().getRoot().getDomainElements())
-		{
-			swap = "FXSwapConfirmation".equals(template.getName()) ? template : swap;
-		}
+		// The domain definition's root holds the library's templates; the FX library has one named
+		// FXSwapConfirmation.
+		DomainElement swap = libraryTemplate("FX", "FXSwapConfirmation");
+		assertNotNull(swap);
 		// A template's children list the templates it uses first; here the spot template comes
 		// first, and its own children are the fields it uses.
 		DomainElement spot = swap.getDomainElements().get(0);
@@ -184,4 +220,28 @@
 		// containsAll allows further fields beyond the three listed.
 		assertTrue(spotFields.containsAll(Arrays.asList("/Root/Trade/Rate", "/Root/Trade/SettlementText", "/Root/Trade/Legs/Leg/ValueDate")));
 	}
+
+	@Test
+	public void searchingByTheLibraryFieldsOfATemplateFindsIt() throws Exception
+	{
+		// The spot template is reached through the swap, whose first child it is, so every child
+		// read here is a field.
+		DomainElement swap = libraryTemplate("FX", "FXSwapConfirmation");
+		assertNotNull(swap);
+		DomainElement spot = swap.getDomainElements().get(0);
+		assertEquals("FXSpotConfirmation", spot.getName());
+		ArrayList<String> spotFields = new ArrayList<String>();
+		for (DomainElement field : spot.getDomainElements())
+		{
+			spotFields.add(field.getXpath());
+		}
+		// Each field the library lists for the spot template appears in its body, so a search by
+		// that field alone includes it.
+		for (String field : spotFields)
+		{
+			assertTrue(field, names(home.search("FX", null, null, null, null, null, null, paths(field))).contains("FXSpotConfirmation"));
+		}
+		// All of them together, with the SPOT text, find exactly the spot template.
+		assertEquals(Arrays.asList("FXSpotConfirmation"), names(home.search("FX", "SPOT", null, null, null, null, null, spotFields)));
+	}
 }
